The Mine tab's re-show test covers only one direction: a student joins and the student count rises. Nothing checks that the count falls again when a student leaves, that the teacher count stays put meanwhile, or that students of another store are left out. It also never checks that showing the tab again really sends a new request for this institution. A failed wait only says that a condition was false, not which number was on screen. We want these cases pinned, with failures that name the wrong count, and the backend's data left as usual after every test.

The re-show test opens the tab, waits until the student count reads 3, puts one relation row for store 1 into the relations table, goes to the home item and back, and waits for the student count to read 4. That is a sound check as far as it goes, but it is the only movement of the counts that is exercised, and it looks at one of the two numbers. The teacher count is compared only in the opening test, against 2, and never after the data has changed.

The cause of the gap is mostly the shape of that test. The row, the cast to the activity, the navigation and the wait are all written inline, so each further scenario would have to repeat some fifteen lines. I want the scenarios to be cheap to state, so the steps move into three small private helpers, and the tests themselves say only who joins or leaves and which numbers should follow.

The first helper waits for both counts together and then asserts each of them. Today the wait is wrapped in assertTrue, so if the tab sticks at 3 while 4 is expected, the failure is a bare assertion error with no number in it. In the new form the result of the wait is deliberately ignored and two assertEquals calls decide, labelled students and teachers. The same situation then fails with students, an expected 4 and an actual 3. The limit stays at 5000, so the helper is no more lenient than the present wait.

Ignoring a returned boolean can look like an oversight, so it deserves a reason. If the wait succeeds, both comparisons hold at once and the assertions pass. If it runs out, they read the views again and report what is there. Keeping assertTrue around the wait would stop the test before those messages could be produced, and that is exactly the awkwardness I want to remove. With it gone, the assertTrue import has no use left and goes too.

The opening test gets the same treatment, because it has the same pair of checks: a wait for 3 students followed by an immediate comparison of the teacher count with 2. Moving it to the shared wait keeps both numbers. The only difference is that the teacher count may now also arrive within the wait, which fits the comment above it saying that the counts arrive later and are awaited.

The second helper shows the tab again. It takes the activity from the view's context, selects home, runs the host for 200 as the present test does, and selects the Mine item. Between those last two steps it takes a mark, then awaits a call to /api/v2/store/show after that mark and requires storeid to be 1. Placing the mark after the home visit matters: a request that home itself triggers in that interval should not pass for the tab's own refresh.

I consider leaving the request unchecked, since a count moving from 3 to 4 already implies that something was fetched. But the count alone does not say which request produced it, and the opening test already checks this same path and field for the first showing. Asking the same of later showings makes the two consistent, and when a refresh is missing the failure points at the request and not at a number that never changed.

The third helper builds the relation row. It keeps the present fields and values, user 1001 with identity 1 and a student_hour of 0, and varies only the id and the store. I do not add a scenario where a teacher joins, although it would be the natural mirror image. The identity value for a teacher is not something these lines establish, and a guessed value would make the test assert my guess. Checking that the teacher count stays at 2 while students come and go is well founded.

For a departure, the new test lets the student join first, shows the tab again and waits for 4, then removes the row, shows the tab once more and expects 3. Going through 4 is important. If the test only removed something and then looked for the number already on screen, a tab that never refreshed could satisfy it. Here a screen that refuses to go down stays at 4 and fails, whereas today no test would notice.

The case of another store needs similar care. Putting in only a row for store 2 and expecting 3 would be satisfied by the old text before any answer arrives. So the test puts in two rows for the same user, id 99 for store 1 and id 100 for store 2, and expects 4. If relations were counted regardless of store, the tab would reach 5 and the wait would end with a students failure showing 5. The correct outcome is therefore one that has to appear, not one that merely fails to change.

The existing scenario shows the gain in a concrete way. With row 99 in place, the present lines accept any screen whose student count reads 4, even if the teacher count has moved to 3. Under the new lines a screen reading 4 and 2 passes and a screen reading 4 and 3 fails on teachers. The row itself has the same content as before, so the scenario is the same one, checked more closely.

Cleanup stays in finally blocks, as it is now. In the departure test the row is removed in the middle and again in finally, because a failure before the middle step would otherwise leave it behind. The second removal should be harmless, since the table probably behaves as an ordinary list whose remove does nothing when the object is absent. In the two-store test both rows are removed, so later tests start from 3 students again.

One comment becomes false with this and has to follow: the header says that two tests change the backend's data and that one of them does so by adding a row, while now several do. I reword it without giving a number, so that it does not go stale with the next scenario. The fastjson types now appear in a helper signature and in several tests, so I import JSON and JSONObject instead of repeating their full names.

@@ -1,21 +1,22 @@
 /*
  * Opens the institution's Mine tab and checks what it shows, which screens its entries start and
  * with what extras, and how it follows server data. The counts come from a store request and are
- * polled until they appear. Two tests change the backend's data for their duration, one with
- * answer and restore and one by adding a row to the relations table, and each undoes the change in
- * a finally block so other tests see the usual data.
+ * polled until they appear. Some tests change the backend's data for their duration, one with
+ * answer and restore and the others by adding rows to the relations table, and each undoes the
+ * change in a finally block so other tests see the usual data.
  */
 package com.mivorix.mechanism.jobs;
 
 import static com.mivorix.mechanism.jobs.InstitutionSteps.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.mivorix.mechanism.AppHost;
 import com.mivorix.mechanism.R;
@@ -38,6 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstitutionMineTest {
 
+    /** Waits for both counts, then asserts each one, so that a failure tells what the tab shows instead. */
+    private static void awaitCounts(View mine, String students, String teachers) {
+        AppHost.waitFor(() -> students.equals(shown(mine, R.id.total_student))
+                && teachers.equals(shown(mine, R.id.total_teacher)), 5000);
+        assertEquals("students", students, shown(mine, R.id.total_student));
+        assertEquals("teachers", teachers, shown(mine, R.id.total_teacher));
+    }
+
+    /** Switches to home and back, and checks that the tab asks the server for store 1 anew. */
+    private static void showAgain(View mine) {
+        // The tab's view has the main activity as its context, which holds the bottom navigation.
+        FragmentActivity main = (FragmentActivity) mine.getContext();
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        nav.setSelectedItemId(R.id.main_item_home);
+        AppHost.run(200);
+        // Marked only now, so that a request made for the home tab does not count.
+        int before = mark();
+        nav.setSelectedItemId(R.id.main_item_mine);
+        assertEquals("1", awaitCall("/api/v2/store/show", before).fields.get("storeid"));
+    }
+
+    /** A relation row that makes user 1001 a student (identity "1") of the given store. */
+    private static JSONObject studentRelation(int id, int store) {
+        return JSON.parseObject("{\"id\":" + id + ",\"storeid\":" + store
+                + ",\"userid\":\"1001\",\"identity\":\"1\",\"student_hour\":\"0\"}");
+    }
+
     /** The tab shows the stored institution and the server's counts, and hands the institution to its screens. */
     @Test
     public void mineTabShowsTheInstitutionWithItsCountsAndOpensItsScreens() {
@@ -47,8 +75,7 @@
         assertEquals("用音乐点亮童年", shown(mine, R.id.capture));
         // Name and motto are there at once, while the counts arrive later and are awaited; they
         // follow the store/show request checked below.
-        assertTrue(AppHost.waitFor(() -> "3".equals(shown(mine, R.id.total_student)), 5000));
-        assertEquals("2", shown(mine, R.id.total_teacher));
+        awaitCounts(mine, "3", "2");
         // That request is for store 1.
         assertEquals("1", awaitCall("/api/v2/store/show", before).fields.get("storeid"));
 
@@ -113,25 +140,55 @@
     @Test
     public void countsFollowTheServerWhenTheTabIsShownAgain() {
         View mine = openMine();
-        assertTrue(AppHost.waitFor(() -> "3".equals(shown(mine, R.id.total_student)), 5000));
-        // The tab's view has the main activity as its context, which holds the bottom navigation.
-        FragmentActivity main = (FragmentActivity) mine.getContext();
-        com.alibaba.fastjson.JSONObject joined = com.alibaba.fastjson.JSON.parseObject(
-                "{\"id\":99,\"storeid\":1,\"userid\":\"1001\",\"identity\":\"1\",\"student_hour\":\"0\"}");
-        // One more relation with identity "1" for store 1 should raise the student count from 3 to
-        // 4.
-        AppHost.backend().table("relations").add(joined); // meanwhile 李明 joins as a student
+        awaitCounts(mine, "3", "2");
+        // One more student of store 1 raises the student count only.
+        JSONObject joined = studentRelation(99, 1);
+        AppHost.backend().table("relations").add(joined);
         try {
-            BottomNavigationView nav = main.findViewById(R.id.navigation);
-            // Switching to home and back shows the Mine tab again, which must fetch the counts
-            // anew.
-            nav.setSelectedItemId(R.id.main_item_home);
-            AppHost.run(200);
-            nav.setSelectedItemId(R.id.main_item_mine);
-            assertTrue(AppHost.waitFor(() -> "4".equals(shown(mine, R.id.total_student)), 5000));
+            showAgain(mine);
+            awaitCounts(mine, "4", "2");
         } finally {
             // The added row is removed so later tests start with three students again.
             AppHost.backend().table("relations").remove(joined);
         }
     }
+
+    /** The student count also goes down again once a student has left. */
+    @Test
+    public void countsFallAgainWhenAStudentHasLeft() {
+        View mine = openMine();
+        awaitCounts(mine, "3", "2");
+        JSONObject joined = studentRelation(99, 1);
+        AppHost.backend().table("relations").add(joined);
+        try {
+            // The count has to reach 4 first, or the 3 below could be the text from the start.
+            showAgain(mine);
+            awaitCounts(mine, "4", "2");
+            AppHost.backend().table("relations").remove(joined);
+            showAgain(mine);
+            awaitCounts(mine, "3", "2");
+        } finally {
+            // Needed when the test fails before the student leaves.
+            AppHost.backend().table("relations").remove(joined);
+        }
+    }
+
+    /** A student of two stores counts once here; the relation to the other store is left out. */
+    @Test
+    public void countsLeaveOutTheStudentsOfOtherStores() {
+        View mine = openMine();
+        awaitCounts(mine, "3", "2");
+        JSONObject here = studentRelation(99, 1);
+        JSONObject elsewhere = studentRelation(100, 2);
+        AppHost.backend().table("relations").add(here);
+        AppHost.backend().table("relations").add(elsewhere);
+        try {
+            // Joining store 1 as well makes the right answer a new number; counting both gives 5.
+            showAgain(mine);
+            awaitCounts(mine, "4", "2");
+        } finally {
+            AppHost.backend().table("relations").remove(here);
+            AppHost.backend().table("relations").remove(elsewhere);
+        }
+    }
 }
